When the ranking screen is recreated, for example after a rotation, its tabs can disagree with the header. A list that comes back is not given the chosen month/year range or sport, and the sport selector stays visible on the club tab. Opening a tab that has not been built before can also supply the wrong list for that position and fail. After recreation every tab should show its own list for the selected range and sport, reloading a returned list once when it is shown, and the sport selector should stay hidden on the club tab. A normal first launch should look as it does now.

The weak spot is in how the pager adapter and the activity share state. The activity holds three fragment references, and instantiateItem overwrites them with whatever FragmentPagerAdapter returns. On a first launch that is the same object getItem supplied. After recreation the FragmentManager already holds fragments for some positions, so the item returned is a different object. The present code swaps the reference and does nothing more, so the new object is not told at that point which time range, sport or list type is selected.

The second half of the problem is lastState. The first getItem call ignores its position and picks a fragment by the stored address type. That only works if the first call is for the tab being opened. On a fresh launch the pager most likely does ask for the current page first, so the shortcut gives the same answer the position would. After recreation, getItem is skipped for every position the FragmentManager already holds, and the first real call can come much later, for any position.

Take a concrete case. The stored address type is ADDRESS_CLUB, which is 2, and the screen was opened directly there, so the pager has built positions 2 and 1 but not 0. After recreation both come back without getItem. The user moves to the nation tab and the pager asks for position 0. lastState is still true and the stored type is probably still 2, because onPageSelected stores the new value only once the page change is reported. getItem therefore returns clubRankingFragment for position 0.

That cannot end well. Either the fragment transaction refuses a fragment that is already added under another tag, or the cast to NewRankingListFragment in instantiateItem fails. With getItem mapping purely by position, the same call returns localRankFragment. The stored address type has no business in getItem, since the pager has already been told which page to open.

The same branch also hides typeView for the club tab, and it is the only thing that does so before a page is selected. If the club fragment is restored, getItem never runs for it and the selector stays visible above a list that has no sport. I would rather set that visibility in init, straight after the pager and indicator have been moved to the stored tab, using the rule onPageSelected applies: gone for ADDRESS_CLUB, visible otherwise.

getItem also writes currentPositionIndex, which is meant to name the tab the handlers refresh. The pager builds neighbours as well as the visible page, so that write can leave the index on a neighbour until a scroll callback corrects it. Once restored tabs have to be compared with the visible one inside instantiateItem, I need the index to be right before any page is built. Reading pager.getCurrentItem() in init gives that, and it also respects any clamping the pager applies to the stored value. getItem then has no side effects at all.

For the state itself, onPageSelected already contains the right idea: compare the fragment's rank type and sport index with the activity's, update and refresh if they differ. It is written out separately for local, nation and club, and it runs only on a page change. The listener is registered after indicator.setCurrentItem, so the tab the screen opens on does not pass through it. I need the same logic for a restored visible tab, so it moves into syncTab, which takes a position and is called from both places.

Comparison alone is not enough for a restored fragment. Suppose the range is month and the nation fragment comes back with its rank type at 0. That equals TIME_MONTH, and if the sport happens to match as well, nothing would be refreshed even though its list type may have been lost. Whether these fragments save any of this themselves still has to be checked, and I do not want to depend on it. So a restored tab is marked in restoredTabs, and syncTab treats the mark as a reason to refresh once, then clears it.

syncTab also has to set the list type, which the present onPageSelected never touches. The combined type is 0 or 2 for local and 1 or 3 for nation, so it follows from the time index and the position as currentRankTimeIndex * 2 + position. The club list takes the time index directly. With year and sport 2 selected and the nation tab restored, the present lines leave the returned object untouched until something else changes it. The new ones give it type 1 * 2 + 1, which is 3, rank type 1 and sport index 2, and refresh it once.

Timing matters for the visible tab. instantiateItem runs before the adapter has finished its update, and a fragment being reattached may not have its view yet, so calling autoRefresh at that point is risky. Posting syncTab through the pager lets the current pass complete first. Restored neighbours are only marked; they are brought up to date when they are selected, which keeps the existing habit of refreshing only the list the user is looking at. If a page change gets to the tab before the posted call, the mark is already cleared and the values match, so there is no second refresh.

I considered looking up the restored fragments in init, before the pager is built, so they could be configured early. That would mean relying on the tag format FragmentPagerAdapter uses internally, or telling the local and nation lists apart although they share a class. Adopting them in instantiateItem, where the adapter says which position each belongs to, avoids both. Pushing the state into every fragment on every instantiateItem call would be worse: a page detached and reattached in normal use would then look current, and onPageSelected would skip the refresh it is owed.

For ordinary use nothing should shift. On a first launch the item returned is the same object as the field, so nothing is marked and nothing is posted. For the two list tabs, the old pair of branches refreshes once if the range differs or if only the sport differs; the combined condition refreshes once in the same cases, and setting a rank type that already matches changes nothing. The stored address type is written with the position itself, which equals the three constants, so saved settings keep their meaning. BaseFragment was used only for the local variable in getItem, so its import goes too.

Callers are unaffected. MyClubActivity starts this screen with a plain intent, and a Robolectric test builds it with setup(), both of which are fresh launches. The public surface of the class does not change.

A test should store club and year, build the activity, recreate it, and check that typeView is gone and that the attached club fragment reports rank type 1. It should then select the nation tab and check that position 0 holds a NewRankingListFragment and no exception is thrown. A second case should store nation, year and sport 2, recreate, run the posted work, and check that the attached fragment reports rank type 1 and sport index 2. A fresh launch should also be pinned as leaving no tab marked.

@@ -30,7 +30,6 @@
 import im.xingzhe.App;
 import im.xingzhe.R;
 import im.xingzhe.activity.BaseActivity;
-import im.xingzhe.fragment.BaseFragment;
 import im.xingzhe.fragment.ClubRankingFragment;
 import im.xingzhe.fragment.NewRankingListFragment;
 import im.xingzhe.manager.SharedManager;
@@ -84,12 +83,12 @@
     private User userMy;
     private String city;
     /**
-     * True only until the first getItem call, which then picks a fragment by the stored address
-     * type instead of by position.
-     */
-    private boolean lastState = true;
-    /**
-     * Written by getItem, onPageSelected and onPageScrolled; it picks the fragment that the month,
+     * Set for a tab whose fragment came back from the FragmentManager, until syncTab has given it
+     * the chosen time range and sport.
+     */
+    private final boolean[] restoredTabs = new boolean[3];
+    /**
+     * Written by init, onPageSelected and onPageScrolled; it picks the fragment that the month,
      * year and sport handlers refresh.
      */
     private int currentPositionIndex = 0;
@@ -172,6 +171,10 @@
         pager.setCurrentItem(SharedManager.getInstance().getRankAddressType());
         indicator.setViewPager(pager);
         indicator.setCurrentItem(SharedManager.getInstance().getRankAddressType());
+        // No page change is reported for the tab the screen opens on, so its index and the sport
+        // selector are set here.
+        currentPositionIndex = pager.getCurrentItem();
+        typeView.setVisibility(currentPositionIndex == ADDRESS_CLUB ? View.GONE : View.VISIBLE);
         // The listener is registered on the indicator, which has taken over the pager's page
         // changes since setViewPager.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -181,42 +184,9 @@
                 currentPositionIndex = position;
                 // The sport selector is shown only for the local and nation tabs; the club
                 // fragment is never given a sport index.
-                if (position < 2) {//本地或者全国
-                    typeView.setVisibility(View.VISIBLE);
-                    if (position == ADDRESS_LOCALTION) {
-                        SharedManager.getInstance().setRankAddressType(ADDRESS_LOCALTION);
-                        // A changed time range forces a resync of both values and one refresh.
-                        // Otherwise a sport change alone refreshes. Example: the user picks year
-                        // on the nation tab while local is still month; selecting local sets year
-                        // and the current sport, then refreshes once.
-                        if (localRankFragment.getCurrentRankType() != currentRankTimeIndex) {
-                            localRankFragment.setCurrentRankType(currentRankTimeIndex);
-                            localRankFragment.setCurrentSportIndex(currentSportIndex);
-                            localRankFragment.autoRefresh();
-                        } else if (localRankFragment.getCurrentSportIndex() != currentSportIndex) {
-                            localRankFragment.setCurrentSportIndex(currentSportIndex);
-                            localRankFragment.autoRefresh();
-                        }
-                    } else {
-                        SharedManager.getInstance().setRankAddressType(ADDRESS_NATION);
-                        if (nationRankFragment.getCurrentRankType() != currentRankTimeIndex) {
-                            nationRankFragment.setCurrentRankType(currentRankTimeIndex);
-                            nationRankFragment.setCurrentSportIndex(currentSportIndex);
-                            nationRankFragment.autoRefresh();
-                        } else if (nationRankFragment.getCurrentSportIndex() != currentSportIndex) {
-                            nationRankFragment.setCurrentSportIndex(currentSportIndex);
-                            nationRankFragment.autoRefresh();
-                        }
-                    }
-                } else {//俱乐部
-                    typeView.setVisibility(View.GONE);
-                    SharedManager.getInstance().setRankAddressType(ADDRESS_CLUB);
-                    // The club list tracks only the time range, so only that value is compared.
-                    if (clubRankingFragment.getCurrentRankType() != currentRankTimeIndex) {
-                        clubRankingFragment.setCurrentRankType(currentRankTimeIndex);
-                        clubRankingFragment.autoRefresh();
-                    }
-                }
+                typeView.setVisibility(position == ADDRESS_CLUB ? View.GONE : View.VISIBLE);
+                SharedManager.getInstance().setRankAddressType(position);
+                syncTab(position);
             }
 
             @Override
@@ -307,46 +277,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            currentPositionIndex = position;
-            BaseFragment fragment = null;
-            // On the first call the position is ignored. The fragment matching the stored address
-            // type is returned; for the club type the sport selector is hidden as well. Later
-            // calls map 0 to local, 1 to nation and anything else to club.
-            if (lastState) {
-                lastState = false;
-                int type = SharedManager.getInstance().getRankAddressType();
-                switch (type) {
-                    case ADDRESS_LOCALTION:
-                        fragment = localRankFragment;
-                        break;
-
-                    case ADDRESS_NATION:
-                        fragment = nationRankFragment;
-                        break;
-                    case ADDRESS_CLUB:
-                        typeView.setVisibility(View.GONE);
-                        fragment = clubRankingFragment;
-                        break;
-                }
-            } else {
-                fragment = position == 0 ? localRankFragment
-                        : position == 1 ? nationRankFragment : clubRankingFragment;
-            }
-            return fragment;
+            // Called only for positions the FragmentManager holds no fragment for, in any order.
+            return position == ADDRESS_LOCALTION ? localRankFragment
+                    : position == ADDRESS_NATION ? nationRankFragment : clubRankingFragment;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
             // position, so after recreation the returned item can differ from the field's
             // instance.
             Object item = super.instantiateItem(container, position);
+            boolean restored;
             if (position == ADDRESS_LOCALTION) {
+                restored = item != localRankFragment;
                 localRankFragment = (NewRankingListFragment) item;
             } else if (position == ADDRESS_NATION) {
+                restored = item != nationRankFragment;
                 nationRankFragment = (NewRankingListFragment) item;
             } else {
+                restored = item != clubRankingFragment;
                 clubRankingFragment = (ClubRankingFragment) item;
+            }
+            if (restored) {
+                restoredTabs[position] = true;
+                // The visible tab is synced once the pager has finished this update; the others
+                // wait for onPageSelected.
+                if (position == currentPositionIndex) {
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncTab(position);
+                        }
+                    });
+                }
             }
             return item;
         }
@@ -430,6 +394,33 @@
         }
     }
 
+    /**
+     * Gives the fragment of one tab the chosen time range and sport, and refreshes it once if
+     * either value differs or the fragment was restored.
+     */
+    private void syncTab(int position) {
+        boolean restored = restoredTabs[position];
+        restoredTabs[position] = false;
+        if (position == ADDRESS_CLUB) {
+            // The club list tracks only the time range, so only that value is compared.
+            if (restored || clubRankingFragment.getCurrentRankType() != currentRankTimeIndex) {
+                clubRankingFragment.setType(currentRankTimeIndex);
+                clubRankingFragment.setCurrentRankType(currentRankTimeIndex);
+                clubRankingFragment.autoRefresh();
+            }
+            return;
+        }
+        NewRankingListFragment fragment = position == ADDRESS_LOCALTION ? localRankFragment : nationRankFragment;
+        if (restored || fragment.getCurrentRankType() != currentRankTimeIndex
+                || fragment.getCurrentSportIndex() != currentSportIndex) {
+            // Combined type: local uses 0 and 2, nation 1 and 3, for month and year.
+            fragment.setType(currentRankTimeIndex * 2 + position);
+            fragment.setCurrentRankType(currentRankTimeIndex);
+            fragment.setCurrentSportIndex(currentSportIndex);
+            fragment.autoRefresh();
+        }
+    }
+
     private void chooseTypeUi(int sportType) {
         // Both the icon and the label come from SportTypeResUtil for the given sport type.
         imageView.setImageResource(SportTypeResUtil.getSportSelectedIcon(sportType));
